A review carries both a `published` flag and an optional `visibleAt` timestamp, but nothing answers the one question the UI actually has: may this review be shown right now? Each screen would have to combine the flag with the embargo date itself, parse the timestamp, and pick its own rule for malformed values and for the exact boundary moment. That invites screens that disagree.

ReviewDto should decide visibility for a given instant or clock. Unpublished reviews stay hidden, and a missing `visibleAt` means no embargo. The rule should accept UTC and offset timestamps, and keep a review hidden when its timestamp cannot be read.

Today the class only holds data. Its eight public final fields are filled by the bitmask constructor. `published` defaults to true when bit 32 is clear, and `visibleAt` defaults to null when bit 64 is clear. Beyond that, the class offers equality, hashing and a readable `toString`. Nothing in the class interprets `published` and `visibleAt` together, even though that is the only reason a review carries them. The screen that lists reviews reads `rating`, `createdAt` and `text` straight off the object. So a caller that wants to honour the embargo has to repeat the logic wherever reviews are shown.

That logic is easy to get subtly wrong. First, `visibleAt` is a String, so a caller has to parse it. `Instant.parse` on older runtimes only accepts the trailing-Z form. A value like "2024-05-01T12:00:00+02:00" can make one screen throw while another screen, using a different parser, shows the review. Second, the boundary is ambiguous: is a review whose `visibleAt` equals the current instant already visible? Third, a malformed value needs a policy, and each caller would choose its own. The DTO is the one place that knows what the fields mean, so the decision belongs there.

I plan to add `isVisibleAt(Instant now)` as the core rule. The rule has four parts. An unpublished review is never visible, whatever its date. A published review with a null `visibleAt` is always visible. A published review with a readable `visibleAt` is visible once `now` is not before that instant, so the boundary moment counts as visible (`!from.isAfter(now)`). A published review whose `visibleAt` cannot be read stays hidden. I choose hidden for the malformed case on purpose. An embargo exists to stop something from appearing early, and a parse failure is no evidence that the embargo has passed.

Next to it I add `isVisibleNow(Clock)`, which only calls `isVisibleAt(clock.instant())`. I take a `Clock` rather than reading the system time inside the method. That keeps the DTO free of hidden global state and lets tests fix the time. The `Instant` overload stays the real entry point. A null `now` is rejected with an `IllegalArgumentException` at the top of `isVisibleAt`. Without that, the method would fail only when `visibleAt` happens to be present, which would be inconsistent.

Parsing goes in one private static helper, `parseVisibleAt`. It tries `Instant.parse` first, because that matches the common UTC form. On `DateTimeParseException` it falls back to `OffsetDateTime.parse(...).toInstant()`, so offset timestamps compare correctly. If both attempts fail, it returns null, and `isVisibleAt` treats null as hidden. This needs imports for `Clock`, `Instant`, `OffsetDateTime` and `DateTimeParseException`, all from the standard library. On runtimes where `Instant.parse` already accepts offsets, the fallback never runs for offset timestamps, and the result is the same.

I considered parsing `visibleAt` once in the constructor and storing an `Instant` field. I reject that for two reasons. A new field would have to join equals, hashCode and toString, and it would sit awkwardly next to a serializer that writes exactly eight elements by index. The serialized form must not change, because cached payloads are decoded back through `ReviewDto.serializer()`. Also, the constructor currently never fails on a bad `visibleAt`, and it should not start failing now. Parsing lazily inside the check leaves construction, equality, hashing and the wire format exactly as they are.

I also considered comparing the timestamp strings lexicographically. That works only while every value uses the same offset and precision. It breaks for "…+02:00" against "…Z", and for differing fractional seconds. Real instant comparison avoids both problems.

Some existing comments need to reflect the new meaning. The header says what the class holds, so it should now also state the visibility rule. The field declarations for `published` and `visibleAt` get short doc comments: `published` says an unpublished review is never visible, and `visibleAt` gives the accepted timestamp forms and what null means. In the constructor, the comment explaining that `published` defaults to true gains a note that a payload without the flag therefore yields a released review. The `visibleAt` default branch gains a note that a missing value means no embargo. The comment about `seen = 11` can add that such a minimal review is visible at any instant. That follows directly from `published` being true and `visibleAt` null under that mask.

Some worked values. With `seen = 11`, construction gives `published = true` and `visibleAt = null`. Today, nothing in the class says whether that review is visible. Under the new lines, `isVisibleAt` returns true for every `now`. Now take a review built with bits 32 and 64 set, `published = true` and `visibleAt = "2024-05-01T10:00:00Z"`. At `now = 2024-05-01T09:59:59Z` the parsed instant is after now, so the result is false. At `now = 2024-05-01T10:00:00Z` the two are equal, `isAfter` is false, and the result is true.

A value of "2024-05-01T12:00:00+02:00" resolves to 10:00Z, either through the fallback or directly, so it behaves the same as the previous example. A value of "tomorrow" gives null from the helper, and the review stays hidden at any time. With `published = false`, the result is false even when `visibleAt` is null or long past.

Edge cases beyond those follow from the same rules. A `visibleAt` with fractional seconds, such as "2024-05-01T10:00:00.500Z", parses and compares precisely, so at exactly 10:00:00Z the review is still hidden. An empty string does not parse, so it counts as malformed and stays hidden. I do not special-case it, because the field is nullable and absence is already expressed by null. `createdAt` plays no part in visibility; it is only a display value on the provider screen.

Callers are unaffected unless they opt in. The constructor signature, the public fields, `serializer()`, equals, hashCode and toString keep their exact behaviour. The serializer still decodes through the same nine-argument constructor. The only visible difference for callers is two new public methods.

Tests should pin down the boundary, where equal instants are visible and one second earlier is not. They should cover the unpublished override with both a past and a null `visibleAt`, and the null-embargo case built from `seen = 11`. They should check that an offset timestamp is equivalent to its UTC counterpart, and that a malformed string and an empty string are both hidden. One test should drive `isVisibleNow` with `Clock.fixed` to show it matches `isVisibleAt` at the same instant. Another should confirm that `isVisibleAt(null)` throws `IllegalArgumentException` even when `visibleAt` is null.

@@ -3,10 +3,15 @@
  * fall back to defaults: null for text, authorRole, visibleAt and author, and true for published.
  * The bitmask constructor applies those defaults bit by bit. equals and hashCode cover all eight
  * fields, and the static serializer() returns the companion's serializer cast to
- * KSerializer<ReviewDto>.
+ * KSerializer<ReviewDto>. isVisibleAt and isVisibleNow tell whether the review may be shown: it
+ * must be published, and visibleAt, when present, must not lie after the given instant.
  */
 package app.core.model;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import util.HashHelper;
 
 @pa.e_2
@@ -22,7 +27,13 @@
     public final String text;
     public final String createdAt;
     public final String authorRole;
+    /** Whether the review has been released; an unpublished review is never visible. */
     public final boolean published;
+    /**
+     * Earliest moment the review may be shown, as an ISO-8601 timestamp, either in UTC with a
+     * trailing Z or with an explicit offset. Null means the review is visible as soon as it is
+     * published.
+     */
     public final String visibleAt;
     public final ReviewAuthorDto author;
 
@@ -86,6 +97,32 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the review may be shown at the given instant. It must be published, and
+     * visibleAt, when present, must not lie after now; a review whose visibleAt equals now is
+     * already visible. A visibleAt that cannot be read as a timestamp keeps the review hidden,
+     * so a bad value never releases a review early.
+     */
+    public final boolean isVisibleAt(Instant now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (!this.published) {
+            return false;
+        }
+        String visibleAt = this.visibleAt;
+        if (visibleAt == null) {
+            return true;
+        }
+        Instant from = parseVisibleAt(visibleAt);
+        return from != null && !from.isAfter(now);
+    }
+
+    /** Same as isVisibleAt, with the current instant taken from the given clock. */
+    public final boolean isVisibleNow(Clock clock) {
+        return isVisibleAt(clock.instant());
+    }
+
     public ReviewDto(int seen, String id, int rating, String text, String createdAt, String authorRole, boolean published, String visibleAt, ReviewAuthorDto author) {
         // id, rating and createdAt are required
         if (11 != (seen & 11)) {
@@ -98,7 +135,8 @@
         this.rating = rating;
         // Each optional field tests its own bit: text 4, authorRole 16, published 32, visibleAt
         // 64, author 128. With seen = 11 every optional bit is clear, which gives null for text,
-        // authorRole, visibleAt and author and true for published.
+        // authorRole, visibleAt and author and true for published; such a review is visible at
+        // any instant.
         if ((seen & 4) == 0) {
             this.text = null;
         } else {
@@ -111,12 +149,14 @@
             this.authorRole = authorRole;
         }
         if ((seen & 32) == 0) {
-            // published is the one optional field whose default is true rather than null.
+            // published is the one optional field whose default is true rather than null, so a
+            // payload without the flag yields a review that isVisibleAt treats as released.
             this.published = true;
         } else {
             this.published = published;
         }
         if ((seen & 64) == 0) {
+            // No visibleAt means no embargo: the review shows as soon as it is published.
             this.visibleAt = null;
         } else {
             this.visibleAt = visibleAt;
@@ -127,4 +167,21 @@
             this.author = author;
         }
     }
+
+    /**
+     * Reads visibleAt as an instant. Instant.parse may take only UTC timestamps with a trailing Z,
+     * so a timestamp with an explicit offset is read through OffsetDateTime; anything else gives
+     * null.
+     */
+    private static Instant parseVisibleAt(String value) {
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException utcFailure) {
+            try {
+                return OffsetDateTime.parse(value).toInstant();
+            } catch (DateTimeParseException offsetFailure) {
+                return null;
+            }
+        }
+    }
 }
